On the order sheet, the number of draws can only be changed one step at a time with + and −, and every step shows the loading dialog and asks for a new quote. Going from 1 to 10 costs nine taps and nine quotes. Let the user tap the number itself to open a list of all the allowed counts, with the current one marked, and pick one directly for a single quote. Picking the current count, or cancelling, should change nothing and request nothing. The + and − buttons must keep working as they do today.

The only ways to change the count by hand on this sheet are reduceClick and addClick. Each one moves mViewModel.count by exactly 1, writes the number into tv_number, shows the loading dialog and calls requestBuyDialog. There is no path that moves the count by more than 1.

That makes the cost of a change proportional to its distance. A user who opens the sheet at 1 and wants 7 taps + six times, and addClick issues six quotes for the counts 2, 3, 4, 5, 6 and 7. Only the quote for 7 is of any interest. The other five put the loading dialog in front of the user and use the server for prices that nobody wants to read.

I want a direct route: a tap on tv_number opens a list of counts, and the chosen count goes straight to the view model. For the same move from 1 to 7, the new path sets the count to 7 once, writes "7" into tv_number once, and calls requestBuyDialog once. From 10 down to 1 it is also a single quote, where reduceClick needs nine.

One alternative is to leave the controls alone and delay the quote until the user stops tapping. That lowers the number of quotes, but it keeps the nine taps, and it opens a period in which the number is ahead of the price while no loading dialog covers the sheet. A user could then buy while looking at an old total. Showing the loading dialog together with the request avoids that, so I keep the two together.

Another alternative is an editable number field. The range is 1 to 10, so typing would bring in a keyboard, empty input and out-of-range input, all for ten possible values. A list can only offer valid counts, so nothing needs to be validated afterwards. The platform AlertDialog with single-choice items does this without a new layout, and its list scrolls if the screen is short.

The bounds are literals today: 1 in reduceClick and 10 in addClick. The list needs the same two values, and a third and fourth copy could drift away from the buttons. I therefore name them MIN_COUNT and MAX_COUNT in a private companion object and use them in all three places. Their values stay 1 and 10, so the buttons stop exactly where they stop now.

The steps after a change of count are also the same in both button handlers, and the list would be a third copy. I move them into changeCount, which keeps the present order: store the count, update tv_number, show the loading dialog, request the quote. With that, reduceClick and addClick are only a bound check and a call. At 1 a tap on − still does nothing, and at 4 a tap on + still gives 5 and one quote.

I deliberately do not clamp inside changeCount. The opening count probably comes from the caller's quote, and nothing in these handlers proves that it lies within 1 to 10. If it were 12, a tap on − gives 11 today and + does nothing. Because the bound checks stay in the two handlers, both results remain. A clamp in the shared function would turn that 11 into 10, which is a change that this feature has no reason to make.

The same odd case matters for the marked row. I look up the current count with indexOf in the list of counts. For a count of 3 that gives index 2, and the row "3发" is marked. For 12 it gives -1, which setSingleChoiceItems treats as no selection, so the list opens with nothing marked instead of pointing at a wrong row. Computing count minus 1 directly would pass 11 for a list of ten rows.

Picking the row that is already marked has to be free. Without a check, it would show the loading dialog and request a quote for a count that has not moved. The callback closes the list first and then calls changeCount only if the chosen count differs from mViewModel.count. The "取消" button has no listener, so it just closes the list. A tap outside the list or the back key does the same, since an AlertDialog is cancelable by default.

The list must not outlive the sheet. onDestroy already closes the loading dialog first so that it does not stay on screen, and an open count list has the same problem, with the addition that its callback uses requireView and would throw once the view is gone. I keep the dialog in mCountPicker and dismiss it in onDestroy next to goneLoading. I do not reset the field when the list closes by itself, because dismissing an AlertDialog that is no longer showing has no effect. The comment in onDestroy speaks only of the loading dialog, so it has to cover both.

The listener on tv_number goes through DoubleClickUtil.isShortFastDoubleClick, so a quick second tap does not stack a second list on the first. The row labels use the form "3发", because the sheet probably counts draws with that unit elsewhere too. The four-argument constructor that the home detail activity calls is not involved, so opening the sheet works as before.

Two things remain to be checked outside these functions. The enabled look of the + and − icons is probably set by the view model from the count or the quote. changeCount gives it the same assignment and the same request as a button tap does, but it is worth confirming that a jump from 1 to 10 updates both icons. Also, the number is written before the quote returns, so a failed quote probably leaves the number ahead of the price. That is already so after a tap on +, and I leave it alone here.

A test should pin down the number of quotes. Starting from 1, picking "7发" should leave the count at 7 with exactly one call to requestBuyDialog, while picking "1发" or cancelling should leave the count at 1 with no call. The buttons need cases at both ends: − at 1 and + at 10 request nothing, and − at 10 gives 9 with one request. A last case should destroy the fragment while the list is open and check that the list is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.pelnetor.reward.home.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -101,6 +102,11 @@
     private val mViewModel: BuyDialogViewModel by viewModels()
 
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * The count list opened last, or null if it was never opened. Kept so that onDestroy can close
+     * it together with the loading dialog.
+     */
+    private var mCountPicker: AlertDialog? = null
      /**
       * Empty until an order comes back from buyOrderData. It is carried in every PayResultEvent
       * this sheet posts.
@@ -215,6 +221,13 @@
                  return@setOnClickListener
              }
              addClick()
+         }
+         // A tap on the number itself opens the list of all counts, as a shortcut for many steps.
+         requireView().findViewById<TextView>(R.id.tv_number).setOnClickListener {
+             if (DoubleClickUtil.isShortFastDoubleClick(this)) {
+                 return@setOnClickListener
+             }
+             showCountPicker()
          }
          requireView().findViewById<LinearLayout>(R.id.ll_coins).setOnClickListener {
              // Opens the coin chooser with the current gem flag, the quote's maximum coin amount
@@ -302,32 +315,55 @@
     }
 
      /**
-      * The count stays within 1 to 10. Each step that changes it shows the loading dialog and asks
-      * for a fresh quote, and the buyDialogData observer hides it again. For example, at count 1 a
+      * A step never takes the count below MIN_COUNT or above MAX_COUNT. For example, at count 1 a
       * tap on − does nothing.
       */
      private fun reduceClick() {
-        if (mViewModel.count <= 1) {
-            return
-        } else {
-            mViewModel.count -= 1
-             // The number updates at once, before the quote returns. Price, coupon and total wait
-             // for the new quote.
-             requireView().findViewById<TextView>(R.id.tv_number).text = mViewModel.count.toString()
-            showLoading()
-            mViewModel.requestBuyDialog(caseId)
+        if (mViewModel.count > MIN_COUNT) {
+            changeCount(mViewModel.count - 1)
         }
     }
 
      private fun addClick() {
-        if (mViewModel.count >= 10) {
-            return
-        } else {
-            mViewModel.count += 1
-             requireView().findViewById<TextView>(R.id.tv_number).text = mViewModel.count.toString()
-            showLoading()
-            mViewModel.requestBuyDialog(caseId)
-        }
+        if (mViewModel.count < MAX_COUNT) {
+            changeCount(mViewModel.count + 1)
+        }
+    }
+
+     /**
+      * Lists every count from MIN_COUNT to MAX_COUNT with the current one marked. Picking another
+      * count closes the list and asks for one quote, however far the count moves.
+      */
+     private fun showCountPicker() {
+        val counts = (MIN_COUNT..MAX_COUNT).toList()
+        val labels = counts.map { "${it}发" }.toTypedArray()
+        // indexOf gives -1 for a count outside the list, and then no row is marked.
+        val checkedIndex = counts.indexOf(mViewModel.count)
+        mCountPicker = AlertDialog.Builder(requireContext())
+            .setTitle("选择购买数量")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                // The marked row only closes the list. The count has not moved, so no quote is
+                // needed.
+                if (counts[which] != mViewModel.count) {
+                    changeCount(counts[which])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+     /**
+      * Shared by the two step buttons and the count list. It shows the loading dialog and asks for
+      * a fresh quote, and the buyDialogData observer hides the dialog again.
+      */
+     private fun changeCount(count: Int) {
+        mViewModel.count = count
+        // The number updates at once, before the quote returns. Price, coupon and total wait for
+        // the new quote.
+        requireView().findViewById<TextView>(R.id.tv_number).text = mViewModel.count.toString()
+        showLoading()
+        mViewModel.requestBuyDialog(caseId)
     }
 
      /**
@@ -555,8 +591,9 @@
     }
 
     override fun onDestroy() {
-        // The loading dialog is closed first so it does not stay on screen after this fragment is
-        // gone.
+        // The count list and the loading dialog are closed first so that neither stays on screen
+        // after this fragment is gone.
+        mCountPicker?.dismiss()
         goneLoading()
         super.onDestroy()
         App.getBus().unregister(this)
@@ -601,4 +638,10 @@
         App.getBus().post(PayResultEvent(orderId, mViewModel.count, (mViewModel.currentBuyInfo ?: buyInfo).payAmount))
         isCheckGift = false
     }
+
+    companion object {
+        /** The fewest and the most draws that the user can set on this sheet. */
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 10
+    }
 }
